Entered travel items get lost too easily on this screen. When the activity is recreated, for example on rotation, the picked project code and remark are reset. The project name and date, which live in plain text views, probably go too. The picked code and the shown project name can also drift apart. Separately, the top back button and the hardware back key both throw away a filled-in or edited form without asking. The screen should keep everything the user entered across recreation. Leaving with unsaved changes should need a confirmation, while leaving an untouched form or saving stays as quick as today.

Right now onCreate wires the views and then, when Travelling_from.is equals "xx", fills every field from the launching intent. The state the screen actually depends on lives in three kinds of places. The first is the EditTexts for quantity, ticket count, amounts, place and people. The second is three plain TextViews: xiangmu for the project name, xiaoji for the picked date, and beizhuu for the remark. The third is two plain fields. docid_cod holds the project code and beizhu the last remark returned from the remark screen. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated, the platform restores EditText content on its own, because EditTexts freeze their text. A plain TextView only keeps its text if the layout sets freezesText, which it probably does not. The two String fields are certainly lost: docid_cod goes back to "" on a fresh start.

Take a concrete case. On a blank form the user picks a project and onActivityResult sets xiangmu to its DIC_NAME and docid_cod to its DIC_CODE. The user fills in amounts 200 and 180 and a date, then rotates. Most likely the project name and the date disappear, so save stops with "请填写完整的表单项目" and the user has to pick both again. If the layout does freeze those views, it is worse. Save then goes through and returns the project name with an empty code, a pair the caller cannot tell from a real one.

Edit mode has a second problem on recreation. The prefill runs again in the new onCreate, so a project or remark the user changed is replaced by the original values from the intent. The EditTexts are restored later by the platform, which leaves a mix of old and new values.

The second gap is leaving the screen. The top back button calls finish directly, and the hardware back key uses the default behaviour, which also just finishes. Either way a form with several values typed in is gone on one touch. The caller only sees RESULT_CANCELED, because the single setResult(1010, ...) sits in the save handler.

For recreation I save exactly what the platform does not keep: the texts of xiangmu, xiaoji and beizhuu, plus docid_cod, all under private bundle keys in onSaveInstanceState. In onCreate the prefill decision changes to three branches. With a saved state, the fields are restored from it. Otherwise, in edit mode, the intent prefill runs as before. Otherwise the form stays blank. The prefill is deliberately skipped on recreation, so it can no longer overwrite what the user changed. The EditTexts are left to the platform, which restores them after onCreate anyway. Name and code are always saved and restored together, so they stay a matching pair.

I could also set freezesText on the TextViews, but that lives in the layout, not in this class. It would still leave docid_cod and beizhu lost, so the bundle route is needed regardless. I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, so the edit-mode prefill would already have run and would need its own guard anyway. Branching in onCreate keeps the whole decision in one place.

For leaving, I want "unsaved" to mean "different from what the form held when it was opened", not "anything is filled in". Otherwise an edit-mode item opened and closed untouched would prompt for no reason. So I take a snapshot of the form as a String array: project name, quantity, ticket count, date, both amounts, place, people, remark and code, in a fixed order. I compare it with Arrays.equals against a fresh read of the same values. The place, people and remark are trimmed the same way save trims them.

The snapshot is taken once before the branches, which covers the blank form, including any default text the layout gives the views. It is taken again right after the edit-mode prefill. On recreation it comes from the bundle, so a rotation neither makes the form look changed nor hides real changes. docid_cod can be null when the launching intent has no code, so the snapshot maps null to "" and the comparison never has to deal with null.

Both ways out now go through one confirmation method: the top back button's click, and onBackPressed for the hardware key. If nothing differs, it finishes immediately, exactly as today. If something differs, it shows an AlertDialog built the way this file already shows its messages, with hardcoded Chinese texts. "放弃" finishes and "继续编辑" just closes the dialog.

I keep a reference to the dialog so that a second tap does not stack another dialog on top. The same reference lets me dismiss it in onDestroy, so a rotation while it is open does not leak the window. That dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the comparison needs java.util.Arrays.

Saving does not go through the confirmation: the save handler still calls setResult(1010, intent) and finish directly. The result contract stays the same, with the same extras, the same keys (including code) and the same result code. The prefill keys are untouched. Callers start the screen with startActivityForResult, once with an intent of their own and once with request code 105. They get the same data and result codes as today. The only difference they see is that a cancel may now wait for the user's confirmation.

Two comments become false and need mending: the class header, and the note in the save handler saying the back button simply finishes. The edit-mode comment before the branches also has to mention that the prefill now only happens on a fresh start.

For the edit-mode example: an item opens with approved amount "200". The user changes it to "300" and presses back. Today the screen closes and the change is silently dropped. With the new lines the snapshot differs in the amount slot, so the dialog appears and the user can keep editing. If the user opens the same item and presses back without touching anything, the snapshot matches and the screen closes immediately, as it does now.

A test should pin down several things. After recreation with a picked project, save returns the same DIC_NAME and DIC_CODE pair that was picked. In edit mode, a recreation does not bring back the intent values over changed ones. Back on an unchanged form, blank or prefilled, finishes with no dialog. Back on a changed form shows the dialog, and "放弃" yields RESULT_CANCELED. A valid save still returns 1010 without any prompt.

@@ -5,14 +5,18 @@
  * back into the project name, its code and the remark text. The save button reads every field and
  * checks the required ones; if they pass, it returns them as extras with result code 1010 and
  * closes. docid_cod is shared state, filled either by the prefill or by a project pick, and it is
- * returned under the key code.
+ * returned under the key code. The picked project, code, date and remark survive recreation through
+ * the saved instance state, and leaving with changes that differ from what the form held when it
+ * was opened asks for confirmation first.
  */
 package com.galvotec.outstanding;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.lanrobex.Remarks;
 import com.dornezo.myview.etNumberlister;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -61,6 +66,17 @@
 	private String address_ = "";
 	private String people_ = "";
 	private String docid_cod ="";
+
+	// 保存页面状态用的键
+	private static final String STATE_XIANGMU = "state_xiangmu";
+	private static final String STATE_XIAOJI = "state_xiaoji";
+	private static final String STATE_BEIZHU = "state_beizhu";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ORIGINAL = "state_original";
+	/** 打开页面时表单的内容,用于判断是否有未保存的修改 */
+	private String[] originalForm;
+	/** 放弃修改确认框 */
+	private AlertDialog leaveDialog;
 
 	private String year_ = "", month_ = "", day_ = "";
 	private static final int DATA_PICKER_ID = 1;
@@ -106,7 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先确认
+				confirmLeave();
 			}
 		});
 		
@@ -201,18 +218,26 @@
 					intent.putExtra("address_", address_);
 					intent.putExtra("people_", people_);
 					intent.putExtra("code", docid_cod);
-					// This is the only result the screen sets. Leaving through the back button
-					// calls finish without setResult, so the caller then gets RESULT_CANCELED and
-					// no data.
+					// This is the only result the screen sets. Leaving through the back button or
+					// the back key, once any change has been confirmed as discarded, finishes
+					// without setResult, so the caller then gets RESULT_CANCELED and no data.
+					// Saving itself never asks for confirmation.
 					setResult(1010, intent);
 					finish();
 				}
 			}
 		});
-		// Edit mode is chosen when the static Travelling_from.is equals "xx", and then each field
-		// is prefilled from the launching intent. The prefill reads the keys address and people,
-		// while save writes address_ and people_.
-		if(Travelling_from.is.equals("xx")){
+		// 记录打开时的空表单,用于判断是否有修改
+		originalForm = collectForm();
+		// When the activity is recreated, the project, date, remark and code come back from the
+		// saved state and the prefill is skipped, so changes the user made are not overwritten;
+		// the EditTexts are restored by the platform afterwards.
+		// On a fresh start, edit mode is chosen when the static Travelling_from.is equals "xx",
+		// and then each field is prefilled from the launching intent. The prefill reads the keys
+		// address and people, while save writes address_ and people_.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if(Travelling_from.is.equals("xx")){
 			
 			xiangmu.setText(getIntent().getExtras().getString("xiangmu_"));
 			shuliang.setText(getIntent().getExtras().getString("shuliang_"));
@@ -224,9 +249,28 @@
 			et_people.setText(getIntent().getStringExtra("people"));
 			docid_cod = getIntent().getStringExtra("code");
 			beizhuu.setText(getIntent().getExtras().getString("beizhu"));
+			// 预填后的内容作为原始内容
+			originalForm = collectForm();
 			
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText 由系统保存,这里只保存 TextView 和字段中的内容
+		outState.putString(STATE_XIANGMU, xiangmu.getText().toString());
+		outState.putString(STATE_XIAOJI, xiaoji.getText().toString());
+		outState.putString(STATE_BEIZHU, beizhuu.getText().toString());
+		outState.putString(STATE_CODE, docid_cod);
+		outState.putStringArray(STATE_ORIGINAL, originalForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认
+		confirmLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is never checked: any returned intent is applied according to its request
@@ -244,6 +288,70 @@
 		
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 页面重建时恢复项目名称、编码、日期和备注 */
+	private void restoreFormState(Bundle state) {
+		xiangmu.setText(state.getString(STATE_XIANGMU));
+		xiaoji.setText(state.getString(STATE_XIAOJI));
+		beizhu = state.getString(STATE_BEIZHU, "");
+		beizhuu.setText(beizhu);
+		docid_cod = state.getString(STATE_CODE);
+		String[] original = state.getStringArray(STATE_ORIGINAL);
+		if (original != null) {
+			originalForm = original;
+		}
+	}
+
+	/** 读取表单当前内容,顺序固定,用于比较是否有修改 */
+	private String[] collectForm() {
+		return new String[] { xiangmu.getText().toString(),
+				shuliang.getText().toString(),
+				piaojushuliang.getText().toString(),
+				xiaoji.getText().toString(),
+				shenpijine.getText().toString(),
+				shijijine.getText().toString(),
+				et_address.getText().toString().trim(),
+				et_people.getText().toString().trim(),
+				beizhuu.getText().toString().trim(),
+				docid_cod == null ? "" : docid_cod };
+	}
+
+	/** 表单内容是否与打开页面时不同 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalForm, collectForm());
+	}
+
+	/** 离开页面:没有修改直接关闭,有修改先确认是否放弃 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("表单内容已修改,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框,避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
